The chat can show the same messages twice. Polling starts while the initial history load may still be running, so an early refresh sees an empty list and fetches the whole history again. On a slow connection, a new refresh can also start before the previous one has finished, and both fetch the same new messages. Each message should appear exactly once, however slow the server is.

The screen fills `mensagens` from two kinds of background task. `CarregarChat` appends the full history once. `RefreshChat` is started by the runnable that `onResume` posts, once every `delay` (1000) milliseconds, and asks only for messages newer than the `data` of the last entry. Nothing makes these fetches wait for each other. `onCreate` starts the full load, and its own comment admits the first refresh can run before the list is filled. The runnable starts a new `RefreshChat` on every tick, whether or not the previous one has come back. Every refresh computes `lastSync` from the list as it stands when it starts. Any two fetches that overlap therefore ask for the same range, and both append what they get.

Two examples show the problem. Say the history holds three messages and the load takes 1.5 seconds. At the 1-second tick the list is still empty, so the refresh sends "2000-01-01 00:00:00" and gets all three. The load then appends the same three, and the redraw shows six rows. Now say a refresh takes 2.5 seconds while one new message is waiting. The ticks at the next two seconds start two more refreshes with the same `lastSync`, and the message is appended up to three times. The sound plays on each of those redraws too.

I want at most one fetch that fills the list in flight at any time, and polling should not begin until the initial load has reported back. I will keep the last task started in a field. The tasks already run through `AsyncTask`, and `execute` returns the task, so I can store both the load and each refresh there. The runnable starts a refresh only when that field is null or its `getStatus()` is `FINISHED`; otherwise it skips the tick and reposts itself as before. `FINISHED` is set after `onPostExecute` has run on the main thread, and the runnable also runs there. So once the check passes, the previous task's entries are in `mensagens` and its redraw is done. I prefer this to starting the polling from `CarregarChat.onPostExecute`. That approach would only fix the first race and not overlapping refreshes, and it would have to interact with the posting that `onResume` and `onPause` already manage.

A few edge cases. If the initial load fails, its status still becomes `FINISHED`, so polling proceeds. When the list is empty, the first refresh falls back to the early default date and fetches the history, which is a fair recovery when back navigation is blocked. Pausing and resuming keeps the same field, so a refresh that outlives `onPause` still blocks the next one until it finishes. `EnviarMensagem` also appends to the list, but it requests no range, so it stays outside this guard. The comment in `onCreate` about polling running in parallel becomes false and needs rewording.

A test should hold the initial load open past several ticks and check that no refresh request goes out until it completes. It should also hold one refresh open and check that later ticks start nothing. After both complete, the child count of `listaMensagens` should equal the number of distinct messages the server returned.

@@ -86,6 +86,11 @@
      * Holds whichever runnable is currently posted, so onPause can remove it.
      */
     Runnable runnable;
+    /**
+     * The last task started to fill mensagens from the server (the initial load or a refresh); a
+     * new refresh starts only once it has finished, so two fetches never ask for the same range.
+     */
+    AsyncTask<String, Integer, Boolean> tarefaAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,9 @@
 
         respondeu = settings.getBoolean("respondeu", true);
 
-        // The initial full load; onResume's polling starts in parallel, so the first refresh can
-        // run before this task has filled the list.
-        new CarregarChat().execute(params.getInt("idUsuario") + "");
+        // The initial full load; onResume's polling skips its ticks until this task has finished,
+        // so no refresh can read an empty list and fetch the whole history a second time.
+        tarefaAtual = new CarregarChat().execute(params.getInt("idUsuario") + "");
 
         ImageView botaoEnviar = (ImageView)findViewById(R.id.botaoEnviar);
         // Dims the button to half opacity while pressed and restores it on release or cancel;
@@ -150,7 +155,11 @@
         // Polls the server for new messages every "delay" milliseconds
         runnable = new Runnable() {
             public void run() {
-                new RefreshChat().execute(idUsuario+"");
+                // Skips this tick while the initial load or the previous refresh is still running;
+                // their results are not in mensagens yet, so a new request would repeat them.
+                if(tarefaAtual == null || tarefaAtual.getStatus() == AsyncTask.Status.FINISHED) {
+                    tarefaAtual = new RefreshChat().execute(idUsuario+"");
+                }
                 // Keeps the field pointing at the runnable that is about to be reposted, so
                 // removeCallbacks in onPause finds the pending post.
                 runnable = this;
